The two public calls in this helper, one for the standard IV and one for the SN IV, are two near-identical copies of the same forty-odd lines. Only the place the IV comes from differs. Any change to key handling, cipher setup, mode handling or the "[Exception]:" error convention has to be made twice and kept in step by hand. The copies also carry leftover IV length calculations that feed nothing. I want one shared implementation behind both calls, with identical results for every input: same output, same error strings.

Today encryptDecryptMessage and encryptDecryptMessageSN each run the full sequence on their own. Each decodes the transformation name from ENCRYPTION_CBC_PKCS5 and obtains the Cipher. Each copies the UTF-8 bytes of the key resource into a 32-byte buffer, truncating at 32. Each builds the SecretKeySpec from the decoded ENCRYPTION_AES name, branches on enMode to encrypt or decrypt, and folds any exception into "[Exception]:" plus the message. The only real difference is the IV. The first method Base64-decodes the I_VECTOR resource. The SN method takes the UTF-8 bytes of the I_VECTOR_SN text as they stand.

Because the bodies are copies, nothing keeps them aligned. A fix to the decrypt branch, to the key copy or to the error prefix in one method silently leaves the other behind. The two would then drift into producing different ciphertext or different error text for the same key. The leftovers make this worse to read. Each method builds a String named IV and computes len1 from it, clamped against iv.length. len1 is never used, and IV is only there to feed it. In the first method IV is even built with the platform default charset from raw decoded bytes, which looks meaningful but is not.

My plan is to keep the first method's body, since it sits first and already holds the explanatory comments. I turn it into a private static helper, cipherMessage. It takes the activity, the input string and the mode as before, plus the resource id of the IV text and a boolean saying whether that text is Base64 or raw. Both public methods keep their exact signatures. Each becomes a single delegating line: encryptDecryptMessage passes R.string.I_VECTOR with true, and encryptDecryptMessageSN passes R.string.I_VECTOR_SN with false. The public names and the nested EncryptMode enum stay untouched, so anything elsewhere that calls them keeps compiling and gets the same strings back.

The code suggests another way: pass the already-built IV bytes into the helper. I prefer passing the resource id and a flag, because it keeps the order of work identical to today. Right now the transformation name and the Cipher are resolved first, then the key resource is read, and only then the IV resource is fetched and, for the first method, Base64-decoded. If several things are wrong at once, which exception fires first decides the message after the "[Exception]:" prefix. If the wrappers computed the IV up front, a malformed I_VECTOR would start reporting its decode failure ahead of a bad transformation name. It would also need its own try and catch in each wrapper to keep the error convention, which brings back the duplication I am removing. With the flag inside the helper, the IV is read at the same point as before and any failure falls into the one shared catch block.

The IV step becomes one read of getString(ivResId) into ivText. It is then either Base64.decode(ivText, Base64.DEFAULT) or ivText.getBytes(StandardCharsets.UTF_8), chosen by ivIsBase64. Both calls are the same ones the two methods use today, and StandardCharsets is already imported. The dead IV string and the len1 computation go away. Neither can throw in practice, since UTF-8 is always supported and the String constructor does not fail here, so dropping them changes no outcome. The key length clamp, the arraycopy and the SecretKeySpec stay as they are. The comment above the IV step is rewritten, because it describes I_VECTOR versus encryptDecryptMessageSN and no longer matches a helper that serves both. The new comment keeps the useful warning from the SN copy: the raw text must encode to exactly the cipher's block size. That warning now sits where the raw branch lives.

The class header says the two methods differ only in where the IV comes from. That stays true, but I reword it to say they share one private implementation, so the next reader looks in one place. The rest of the first method's comments stay where they are and stay accurate. This includes the note that a null enMode throws on equals and lands in the catch, the charset remark on the decrypt branch, and the "[Exception]:" prefix warning. The helper still reads the input with str.getBytes("UTF-8") on encrypt and with the default charset on decrypt. Tidying that asymmetry is a separate decision that could change output on some platforms, so I leave it alone. The SN method's "Same error convention" comment goes with its body.

Two examples show the results stay the same. Say the key resource is 40 bytes of UTF-8. Today either method copies the first 32 into keyBytes. After the change, len is still clamped to keyBytes.length and the same 32 bytes are copied, whichever public method was called, so both produce the same ciphertext as before. Now say I_VECTOR_SN holds text whose UTF-8 encoding is not the block size. Today encryptDecryptMessageSN builds that IvParameterSpec, cipher.init rejects it, and the caller gets "[Exception]:" followed by the provider's message. After the change the same bytes reach the same init call through the false branch, and the same string comes back.

A Base64 I_VECTOR that fails to decode behaves the same as well. Base64.decode throws inside the try, after the cipher and key resource have been resolved, exactly as now. The helper returns the prefixed message. For a null str, encryption still fails at str.getBytes inside the try, and the result is still a prefixed error string rather than an escaping exception.

Nothing outside this class needs to change. The public surface is identical and the helper is private. Callers that check for the "[Exception]:" prefix keep working, because every path that reported an error still reports it through the same catch with the same concatenation.

A test should pin down that the refactor is behaviour-neutral for both entry points. With fixed key and IV resources, encrypting a sample string through each public method should give the expected Base64 output, and decrypting it should round-trip. A short I_VECTOR_SN should still come back prefixed with "[Exception]:". A null enMode should still come back as an error string rather than throwing. It is also worth asserting that the two methods give different ciphertext when I_VECTOR and I_VECTOR_SN hold different bytes. That shows the flag really selects the IV source and not one path for both.

@@ -2,8 +2,8 @@
  * Encrypts or decrypts a string in one method, chosen by EncryptMode, with CBC transformation and
  * algorithm names from Base64-encoded resources. Unlike EncEngine, the key is the raw UTF-8 bytes
  * of the key resource rather than its Base64 decoding, so output from the two classes is not
- * interchangeable. The two methods differ only in where the IV comes from. Both report failures as
- * a returned string instead of throwing.
+ * interchangeable. The two public methods share one private implementation and differ only in
+ * where the IV comes from. Both report failures as a returned string instead of throwing.
  */
 package com.tcs.aponline.serpmobilelibrary.utils;
 
@@ -23,6 +23,17 @@
     public enum EncryptMode {ENCRYPT, DECRYPT}
 
     public static String encryptDecryptMessage(Activity mActivity,String str, EncryptMode enMode) {
+        // The IV is the Base64 decoding of I_VECTOR.
+        return cipherMessage(mActivity, str, enMode, R.string.I_VECTOR, true);
+    }
+
+    /*
+     * Shared body of encryptDecryptMessage and encryptDecryptMessageSN. ivResId names the IV
+     * resource; when ivIsBase64 is true its text is Base64-decoded, otherwise its UTF-8 bytes are
+     * used as they stand. Everything else, including the error convention, is common to both.
+     */
+    private static String cipherMessage(Activity mActivity, String str, EncryptMode enMode,
+                                        int ivResId, boolean ivIsBase64) {
         try {
             String algorithm = new String(Base64.decode(mActivity.getResources().getString(R.string.ENCRYPTION_CBC_PKCS5),Base64.DEFAULT), "UTF-8");
             Cipher cipher = Cipher.getInstance(algorithm);
@@ -30,16 +41,15 @@
             // shortfall stays zero, e.g. a 20-byte key fills bytes 0 to 19.
             byte[] keyBytes = new byte[32];
             String keyStr = mActivity.getResources().getString(R.string.key);
-            // Here the IV is the Base64 decoding of I_VECTOR; encryptDecryptMessageSN uses the raw
-            // text bytes of I_VECTOR_SN instead.
-            byte[] iv = Base64.decode(mActivity.getResources().getString(R.string.I_VECTOR),Base64.DEFAULT);
-            String IV = new String(iv);
+            String ivText = mActivity.getResources().getString(ivResId);
+            // A Base64 IV resource is decoded; a plain one is taken as its UTF-8 bytes, so the
+            // cipher accepts it only if that text encodes to exactly the cipher's block size.
+            byte[] iv = ivIsBase64
+                    ? Base64.decode(ivText, Base64.DEFAULT)
+                    : ivText.getBytes(StandardCharsets.UTF_8);
             int len = keyStr.getBytes("UTF-8").length;
             if (keyStr.getBytes("UTF-8").length > keyBytes.length)
                 len = keyBytes.length;
-            int len1 = IV.getBytes("UTF-8").length;
-            if (IV.getBytes("UTF-8").length > iv.length)
-                len1 = iv.length;
             // Copies at most 32 bytes, so a 40-byte key string keeps only its first 32.
             System.arraycopy(keyStr.getBytes("UTF-8"), 0, keyBytes, 0, len);
 
@@ -70,42 +80,7 @@
     }
     
     public static String encryptDecryptMessageSN(Activity mActivity,String str, EncryptMode enMode) {
-        try {
-            String algorithm = new String(Base64.decode(mActivity.getResources().getString(R.string.ENCRYPTION_CBC_PKCS5),Base64.DEFAULT), "UTF-8");
-            Cipher cipher = Cipher.getInstance(algorithm);
-            byte[] keyBytes = new byte[32];
-            String keyStr = mActivity.getResources().getString(R.string.key);
-            String ivAndroid = mActivity.getResources().getString(R.string.I_VECTOR_SN);
-            // The IV is the UTF-8 bytes of the resource text, so the cipher accepts it only if
-            // that text encodes to exactly the cipher's block size.
-            byte[] iv = ivAndroid.getBytes(StandardCharsets.UTF_8);
-            String IV = ivAndroid;
-            int len = keyStr.getBytes("UTF-8").length;
-            if (keyStr.getBytes("UTF-8").length > keyBytes.length)
-                len = keyBytes.length;
-            int len1 = IV.getBytes("UTF-8").length;
-            if (IV.getBytes("UTF-8").length > iv.length)
-                len1 = iv.length;
-            System.arraycopy(keyStr.getBytes("UTF-8"), 0, keyBytes, 0, len);
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, new String(Base64.decode(mActivity.getResources().getString(R.string.ENCRYPTION_AES),Base64.DEFAULT), "UTF-8"));
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            String outStr = "";
-
-            if (enMode.equals(EncryptMode.ENCRYPT)) {
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                byte[] encryptedBytes = cipher.doFinal(str.getBytes("UTF-8"));
-                outStr = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-            } else if (enMode.equals(EncryptMode.DECRYPT)) {
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                byte[] decryptedBytes = cipher.doFinal(Base64.decode(str.getBytes(), Base64.DEFAULT));
-                outStr = new String(decryptedBytes);
-            }
-            return outStr;
-        } catch (Exception e) {
-            // Same error convention as encryptDecryptMessage.
-            return "[Exception]:" + e.getMessage();
-        }
+        // The IV is the UTF-8 bytes of the I_VECTOR_SN text, used without Base64 decoding.
+        return cipherMessage(mActivity, str, enMode, R.string.I_VECTOR_SN, false);
     }
 }
